The baseball scoreboard cell always gives away the outcome of a final game as soon as it appears. Someone who plans to watch the replay or the highlights has the result spoiled just by scrolling past. Screens that use this cell should be able to ask for final results to stay hidden: no scores, winner marking, team records or highlight thumbnail, with a neutral mark in place of each score. The first tap on such a cell should show the result, and the next tap should open the game as usual. Screens that don't ask for this must behave exactly as today.

The private onBind runs every part binder one after the other, and nothing in it depends on whether the viewer wants to see the outcome. bindTeamNames, bindScoresOrOdds, bindWinIndicator, bindRecords and bindHighlights are all called for every game. The constructor takes a parent, two listeners and redZoneLocationEnum, so a screen has no way to say that final results should wait. The need comes from that missing choice, not from a fault in any one binder.

Five parts of the cell can betray a result. The scores and the winner indicators do so directly, and a team name in the losing color does the same more quietly. The record most likely already includes the game just finished, so a viewer who knows yesterday's record can work out the outcome. A highlight thumbnail may well show a celebration. Hiding only the digits would therefore be a half measure, and I want all five treated together.

I make the choice a constructor parameter, hideFinalResults, placed last with a default of false. It is a property of the screen and not of a single game, which is also how redZoneLocationEnum is treated. The scores adapter, the recent scores adapter and the tentpole adapter all construct this holder, and the default lets each of those calls compile and behave as it does now. None of them turns the option on yet, so enabling it for a particular screen is a separate decision.

The obvious alternative is a condition inside each of the five binders. That spreads one rule over five functions, and a future binder that shows something about the result could easily miss it. Instead I let the binders run as they do today and then apply maskResultIfHidden, which overwrites everything that reveals the outcome. The rule then has a single home, and the binders need no knowledge of it. Because all of this happens in one synchronous pass on the main thread, the unmasked state is never drawn.

This has a small cost. bindHighlights may start loading a thumbnail that is hidden straight afterwards. I accept that, because the same image is needed once the user taps, and the alternative is to put the condition back into the binder.

isResultHidden decides when the mask applies: the option is on, the user has not revealed this result, and eventStatus is 2. I choose that value because it is the one for which this cell marks a winner and offers highlights. Reusing isGameFinal is tempting, but it follows EventStatus.hasFinished, which probably also accepts games that ended without a result, and a masked score would promise an outcome that does not exist. Live games stay unmasked, since hiding them would defeat the purpose of a scoreboard.

A hidden score needs a visible stand-in. If both score views were simply gone, the cell would look like a game that has no score, and nobody would think of tapping it. I use an en dash in each score view, in the default team color. It needs no translation, so no string resource has to be added. The score views themselves remain visible, because a final game has already gone through bindScoresOrOdds by the time the mask runs.

Revealing happens through the cell's existing click listener. At present a tap on a bound game always calls onScoreSelected. With the new behavior, a tap first checks isResultHidden. If the result is hidden, the tap sets isResultRevealed and runs the full bind again, this time without the mask. Otherwise the game is reported as before. A long press would leave the ordinary tap alone, but it is hard to discover, and an ordinary tap would then open a details screen that presumably shows the score.

I reuse the full bind for the reveal instead of calling only the five affected binders. The full bind is already what a status change triggers, so it has to cope with a cell that is on screen. It also restores the name colors and the visibility of each part without a second list of binders that would have to be kept in step with the mask. A reveal happens at most once per tap, so rebinding the logos as well costs little.

The revealed flag must not travel to another game when RecyclerView reuses the holder. I clear it whenever onBind receives an empty payload list, because that is the form a bind for a newly assigned item takes. A bind with payloads updates the item the holder already shows, so the flag survives there and an update doesn't hide a result the user has just opened. The price is that a full refresh of the same game hides its result again. That errs on the safe side, since it can never expose a result that nobody asked for.

The payload path needs care, because it calls part binders directly. For example, a payload with isHighlightVideo calls bindHighlights, which can make the thumbnail visible again on a masked cell. I therefore apply the mask once more after the loop over the payloads. An event status change returns from inside the loop, but it goes through the full bind, which applies the mask itself. Applying the mask twice does no harm, because it only writes fixed values.

A scoring payload can also arrive for a game that is already final, for instance after a correction, and playScoringAnimation would then draw attention to a run on a masked cell. I skip the animation while the result is hidden. One remaining case is a live game that turns final while it is on screen: its score gives way to the dashes, even though the user was following it. That is consistent with the option, and one tap brings the score back.

Take a game with eventStatus 2 that the away team won 5 to 3. Today the full bind ends with bindLeague, the outcome stays on the cell, and the first tap calls onScoreSelected. With hideFinalResults set to true, the score views read "–" and "–", both names have the default color, and the checkmarks, records and thumbnail are gone. The first tap restores 5 and 3 and calls no listener, and the second tap calls onScoreSelected. With the parameter left out, the game looks and reacts as it does today. The same holds for a game with eventStatus 1, whatever the parameter says.

A test should pin down both taps, including that the score listener is called zero times after the first and once after the second. It should also rebind a revealed holder to another final game with an empty payload list and expect dashes, and send a payload with isHighlightVideo to a masked cell and expect the thumbnail to stay hidden. A cell whose game has hasTbdTeam set is disabled and could not be revealed by tapping, but a final game with an undecided team should not occur in practice, so I add no special case for it.

@@ -43,12 +43,17 @@
  * The cell inflates its own layout from the companion's layout id, with attachToRoot false, so the
  * adapter owns attaching. redZoneLocationEnum sets the cell height once at construction and
  * decides whether bindLeague gets true for RECENT_SCORES on every full bind.
+ *
+ * hideFinalResults keeps the outcome of a final game off the cell until the user asks for it.
+ * While the outcome is hidden, the first tap on the cell shows it, and only the next tap reports
+ * the game to onRedZoneScoreClickedListener. It is off by default, so results show right away.
  */
 class RedZoneBaseballViewHolder(
     parent: ViewGroup,
     private val onRedZoneScoreClickedListener: IScoreSelectedListener?,
     private val onHighlightClickedListener: OnHighlightClickedListener?,
-    private val redZoneLocationEnum: RedZoneLocationEnum
+    private val redZoneLocationEnum: RedZoneLocationEnum,
+    private val hideFinalResults: Boolean = false
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)),
     IRedZoneScoreboard, INeedRecycled {
 
@@ -87,11 +92,16 @@
             // this if the inflated view has no layout params.
             itemView.layoutParams?.height = itemView.resources.getDimensionPixelSize(R.dimen.redzone_cell_with_4th_row_height)
         }
-        // One listener is set for the holder's whole life, and it reports whatever game is bound
-        // when the click happens. Clicks before the first bind do nothing.
+        // One listener is set for the holder's whole life, and it acts on whatever game is bound
+        // when the click happens. A click on a hidden result only reveals it. Any other click
+        // reports the game. Clicks before the first bind do nothing.
         itemView.setOnClickListener {
-            boundGame?.let {
-                onRedZoneScoreClickedListener?.onScoreSelected(it)
+            boundGame?.let { game ->
+                if (isResultHidden(game)) {
+                    revealResult(game)
+                } else {
+                    onRedZoneScoreClickedListener?.onScoreSelected(game)
+                }
             }
         }
     }
@@ -104,7 +114,8 @@
 
     /**
      * A full rebind calls every part binder. Logos, team names, TV station, rank, background and
-     * league are refreshed only here, because no partial payload flag reaches them.
+     * league are refreshed only here, because no partial payload flag reaches them. The mask for
+     * a hidden result comes last, so that it overrides what the part binders have set.
      */
     private fun onBind(game: ScoreboardBaseballGame) = with(game) {
         bindStatus(game)
@@ -120,6 +131,58 @@
         bindBackground(game, redZoneLocationEnum, itemView)
         bindRank(game)
         bindLeague(leagueCode, redZoneLocationEnum == RedZoneLocationEnum.RECENT_SCORES, includeBinding)
+        maskResultIfHidden(game)
+    }
+
+    /**
+     * True once the user has tapped to see the result of the bound game. A bind without payloads
+     * clears it, so it never carries over to another game.
+     */
+    private var isResultRevealed = false
+
+    /**
+     * Only status 2 can be hidden, because it is the status for which the cell marks a winner and
+     * offers highlights.
+     */
+    private fun isResultHidden(game: ScoreboardBaseballGame): Boolean =
+        hideFinalResults && !isResultRevealed && game.eventStatus == 2
+
+    /**
+     * Runs the full bind again without the mask, which restores every part the mask has changed.
+     */
+    private fun revealResult(game: ScoreboardBaseballGame) {
+        isResultRevealed = true
+        onBind(game)
+    }
+
+    /**
+     * Overwrites everything on the cell that gives away the outcome: scores, losing-team colors,
+     * winner checkmarks, records and the highlight thumbnail. It has to run after the part
+     * binders, and it does nothing when the result may be shown.
+     */
+    private fun maskResultIfHidden(game: ScoreboardBaseballGame) {
+        if (!isResultHidden(game)) {
+            return
+        }
+        // An en dash keeps the score views visible, so the cell doesn't look like a game that has
+        // no score.
+        val hiddenScoreText = "\u2013"
+        val textColorPrimary = ArrowheadThemeUtils.getScoresDefaultTeamColor(itemView.context)
+
+        includeBinding.rzTopTeamName.setTextColor(textColorPrimary)
+        includeBinding.rzBottomTeamName.setTextColor(textColorPrimary)
+
+        includeBinding.rzTopTeamScore.text = hiddenScoreText
+        includeBinding.rzTopTeamScore.setTextColor(textColorPrimary)
+        includeBinding.rzBottomTeamScore.text = hiddenScoreText
+        includeBinding.rzBottomTeamScore.setTextColor(textColorPrimary)
+
+        includeBinding.rzTopTeamWinnerIndicator.visibility = View.GONE
+        includeBinding.rzBottomTeamWinnerIndicator.visibility = View.GONE
+        includeBinding.rzTopTeamRecord.visibility = View.GONE
+        includeBinding.rzBottomTeamRecord.visibility = View.GONE
+
+        highlightsBinding?.rzHighlightsLayout?.visibility = View.GONE
     }
 
     private fun bindBaseOccupied(game: ScoreboardBaseballGame) = with(game) {
@@ -146,6 +209,9 @@
         itemView.isEnabled = !game.hasTbdTeam
 
         if (payloads.isEmpty()) {
+            // The holder may show a different game from now on, so an earlier reveal no longer
+            // counts. Binds with payloads update the same game and keep it.
+            isResultRevealed = false
             onBind(game)
         } else {
             // Payloads that aren't BaseballDiffPayload are skipped. One payload can set several
@@ -160,7 +226,8 @@
                     onBind(game)
                     return
                 }
-                if (payload.isScoringEvent) {
+                // The animation would draw attention to a run, so a hidden result skips it.
+                if (payload.isScoringEvent && !isResultHidden(game)) {
                     // The previous animation is handed in and the result is stored, so the latest
                     // one is what recycling cancels.
                     scoringAnimation = ScoringAnimationPlayer.playScoringAnimation(itemView, binding.rzBaseballScoringContainer, payload, scoringAnimation, game)
@@ -187,6 +254,9 @@
                     bindHighlights(game)
                 }
             }
+            // The part binders above may have put back scores, records or the thumbnail of a
+            // hidden result.
+            maskResultIfHidden(game)
         }
     }
 
